When a room is already playing a game, the room type list often fails to show it. Before the game list arrives, or if that request fails, only the six built-in types appear, so the room's own game is missing. The same happens when the server no longer returns that game, and a listed game that differs slightly from the room's copy is left unselected. The room's current game should always be listed once and marked selected, ahead of the other games if the server does not return it. Rooms of other types should see no difference.

The list has two sources, presetTypes and gameTypes, and both are merged into displayTypes. At construction gameTypes is empty, so the first post carries only the six presets. Game entries come into being only in loadData, from the body of a successful response. For a room of type 6, this means that the entry describing its current state depends entirely on a network call, even though roomInfo already carries the gameInfo it is compared with.

There are three ways for the current game to be absent or unmarked. The request may still be running or may have failed, in which case the list keeps only the presets. The response may succeed without containing the game. Or the response may contain it, but roomInfo.gameInfo == it is false because the two copies differ in some field that equality covers. In each case the user sees a list in which no game is selected, which misrepresents the room.

Take a room of type 6 whose gameInfo is named "Chess". Under the present lines the first post has six entries and no game. If the server then returns only "Dominoes", the list grows to seven entries, and "Dominoes" is unselected. With the new lines the first post has seven entries, the last being "Chess" with isSelected true. After the same response there are eight entries: the presets, then "Chess" selected, then "Dominoes" unselected. If the request throws instead, the seven entries from construction simply stay.

I want one rule for both moments, so I put the construction of game entries into a private fillGameTypes that takes the fetched games. The init block calls it with an empty list, and loadData calls it with the non-null games of the response. With an empty list the room's game is by definition not among the games, so it is added from roomInfo. A separate placeholder built in init and patched up later in loadData would need the same RoomType arguments twice and a second decision about when to drop the placeholder. Showing an error toast when the fetch fails would tell the user something, but the current game would still be missing.

The risk in adding an entry is a duplicate. If the server's "Chess" has a new imageUrl and GameInfo compares by value, as it probably does, strict equality alone would conclude that the game is missing and list it twice. So fillGameTypes first looks for an equal game and then falls back to one with the same gameName. The listed copy wins in both cases, because its data is fresher, and it is the one marked selected. An id would be a stronger key than a name, but I would have to check what GameInfo offers, whereas gameName is already used here. The cost is that two different games sharing a name would be treated as one, which I accept as unlikely.

Rooms of any other type, and a null roomInfo, give a null current game. Nothing is then put in front, and listed ?: current is null, so no game entry is selected, which matches the present condition on type 6. A type 6 room without a gameInfo behaves the same way. When an equal game is found, the entries, their order and the selection are what they are today. A successful response with a null body still throws at data!!, but now before gameTypes is cleared, so the room's game also stays in that list.

RoomTypeListFragment passes its roomInfo to the factory and calls loadData, and neither call has to change. The additional entry has id 6 and a gameInfo like every other game entry, so a tap on it probably follows the same path as a tap on a fetched game. Whether the server accepts a switch to a game it no longer lists is its own decision. Several comments say that only the presets exist before the fetch or after a failure, and they have to be corrected along with the code.

A test should pin down the list for a type 6 room before loadData, after a throwing request, and after responses with an equal game, a same-named but unequal game, and no such game. Each case should have exactly one selected game entry and no duplicate. A room of type 1 should get six entries at construction and no selected game after a load. Calling loadData twice should give the same list as calling it once, since fillGameTypes clears gameTypes each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of room types a room can switch to, and sends the switch to the server. Six
- * built-in types are made at construction and the games fetched by loadData are appended to them;
+ * built-in types are made at construction, along with the current game of a type 6 room, and the
+ * games fetched by loadData are listed after the built-in types;
  * each time, the two lists are merged into displayTypes and posted to roomTypesLiveData, with
  * isSelected taken from the room's current type. Before a switch, getLowAppVersionUser asks the
  * server for users on old app versions. If there are any, it posts them to kickNeededLiveData;
@@ -122,8 +123,9 @@
         presetTypes.addAll(preList)
         displayTypes.clear()
         displayTypes.addAll(presetTypes)
-        // gameTypes is still empty here, so the first post holds only the six presets until
-        // loadData fills the game entries.
+        // No games are fetched yet, so the first post holds the six presets and, for a room that
+        // is playing a game, that game.
+        fillGameTypes(emptyList())
         displayTypes.addAll(gameTypes)
         roomTypesLiveData.postValue(displayTypes)
     }
@@ -210,8 +212,34 @@
     }
 
     /**
-     * If the request throws, it returns without a word and the list keeps only the presets. Every
-     * game entry gets id 6 and is told apart by its gameInfo.
+     * Rebuilds gameTypes from the given games and selects the one the room is playing. If that game
+     * is not among them, it is put first, built from roomInfo. Every game entry gets id 6 and is
+     * told apart by its gameInfo.
+     */
+    private fun fillGameTypes(games: List<GameInfo>) {
+        val current = if (roomInfo?.type == 6) roomInfo.gameInfo else null
+        // The room's copy may differ from the listed one in some field, so the name is a fallback.
+        val listed = games.find { it == current }
+            ?: games.find { current != null && it.gameName == current.gameName }
+        val shown = if (current != null && listed == null) listOf(current) + games else games
+        val selected = listed ?: current
+        gameTypes.clear()
+        shown.forEach {
+            val roomType = RoomType(
+                id = 6,
+                name = it.gameName,
+                des = null,
+                iconRes = null,
+                imageUrl = it.imageUrl,
+                gameInfo = it,
+                isSelected = it == selected
+            )
+            gameTypes.add(roomType)
+        }
+    }
+
+    /**
+     * If the request throws, it returns without a word and the list stays as it was.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -225,22 +253,9 @@
             try {
                 if (responseEntity?.isSuccess == true) {
                     val data = responseEntity.body
-                    gameTypes.clear()
-                    // Null entries are dropped. An entry is selected only when the room is of type
-                    // 6 and its gameInfo equals this game.
-                    data!!.filterNotNull().forEach {
-                        val roomType = RoomType(
-                            id = 6,
-                            name = it.gameName,
-                            des = null,
-                            iconRes = null,
-                            imageUrl = it.imageUrl,
-                            gameInfo = it,
-                            isSelected = roomInfo?.type == 6 && roomInfo.gameInfo == it
-                        )
-                        gameTypes.add(roomType)
-                    }
-                    // gameTypes was cleared above, so rebuilding from both lists makes a second
+                    // Null entries are dropped.
+                    fillGameTypes(data!!.filterNotNull())
+                    // fillGameTypes clears gameTypes, so rebuilding from both lists makes a second
                     // load replace the earlier game entries instead of adding to them.
                     displayTypes.clear()
                     displayTypes.addAll(presetTypes)
